A fragment built on this base class can only ever live in one activity. If the same instance is later attached to a different activity, onAttach throws IllegalStateException, and the context wrapper, component and injection all still belong to the first activity. Make such a re-attach work: the exception should go away, and the fragment should get a context, a Hilt component and an injection run that belong to the new activity. Attaching again to the same activity must keep what is already there and must not inject a second time.

HiltFragment keeps three pieces of state that depend on the activity hosting it: the context wrapper, the FragmentComponentManager and the inject flag. Each is filled the first time it is needed and never cleared. That is fine for a fragment that meets a single activity, but the class has no way to move on when the same instance turns up in another one.

The present code knows about this and refuses. After calling super, onAttach(Activity) checks that the existing wrapper is either null or resolves, through FragmentComponentManager.findActivity, to the activity now attaching. If neither holds, Preconditions.checkState throws IllegalStateException, saying that Hilt fragments should not be retained. The refusal is honest given the rest of the state, because initializeContextWrapper only builds a wrapper when there is none and would otherwise keep the one around the old activity.

Dropping the check alone would be worse than keeping it. The fragment would then run in the new activity with a wrapper around the old one, with the manager made for the old one, and with inject already true, so the injection step would be skipped. The failure would move from a clear exception at attach time to odd themes, leaked activities and dependencies from the wrong scope. The state has to be renewed as a unit or not at all.

So I add one private method, releasePreviousHost, which compares the activity behind the current wrapper with the activity behind the incoming context. When there is no wrapper, or both resolve to the same activity, it returns and touches nothing. Otherwise it clears the wrapper, disableGetContextFix, inject and the component manager. The existing lazy code then rebuilds everything by its normal path, and I need no second way of constructing a wrapper or a component.

Take a fragment attached to activity A and later to activity B. Under the present lines the wrapper resolves to A, the comparison with B is false, and onAttach(Activity) throws. Under the new lines the mismatch clears the four fields, initializeContextWrapper finds null and builds a wrapper from the current base context, and injectIfNecessary sees inject as false and asks generatedComponent for a component, which creates a fresh manager.

Now take A followed by A again, as happens when a fragment is removed and put back in the same activity. Today the check passes, the wrapper stays and inject is true, so nothing is repeated. With the new method the two activities are identical, it returns early, and the result is the same. This case matters because rebuilding the component on every attach would hand the fragment new dependencies for no reason.

The release runs before super.onAttach in both overloads, whereas the present check comes after it. Code in a base class may well ask for the context during its own onAttach, and it should not receive a wrapper around the departed activity. The framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so releasing in the Context overload first means the nested call finds either no wrapper or a matching one and does nothing further. Having it in both also covers a host that reaches only the Context overload, where the present code makes no comparison at all.

I resolve both sides through findActivity instead of comparing the wrapper's activity with the raw argument. The Activity overload would not need that, but the Context overload may receive a themed wrapper around the activity. A direct comparison would then call the same host different and throw away a perfectly good component.

Clearing the manager has a consequence for generatedComponent. Today it tests the volatile field and then reads it again for the return statement, which is safe only because the field never goes back to null. Once it can, a thread that has passed the null test could find null at the return and fail with a NullPointerException. I therefore read the field into a local, repeat the read inside the lock, and return through the local. The reset itself takes componentManagerLock, so it cannot interleave with the creation of a manager.

A background thread that picked up the old manager just before the switch still gets the old component from it. I accept that, since its call began while the old host was current, and blocking it would mean holding the lock on every read. The wrapper and the inject flag are plain fields, but attaching happens on the main thread, so they need no extra protection. disableGetContextFix probably describes the context the wrapper was made from, so I put it back to false, its value in a fragment that has never been attached.

I considered releasing in onDetach instead, which would let go of the old activity sooner. It would also throw away the component on a detach and re-attach within one activity, and a caller that still asks for the context after detaching could probably no longer get the wrapper. Doing it at attach time changes only the case that throws today, plus the unchecked path through the Context overload. ReviewRequestFragment extends this class and needs no change to compile; whether it keeps objects taken from the first component in its own fields still has to be checked, because a second injection cannot refresh what it copied elsewhere.

Several comments become false and need to follow: the class header says injection runs only once however often the fragment is attached, and the notes in initializeContextWrapper and injectIfNecessary say much the same. The Preconditions import goes with the check. A test should attach one instance to A and then to B and assert that no exception is thrown, that getContext resolves to B, and that generatedComponent returns a different object. A second test should attach twice to A and assert that both the wrapper and the component are the same instances as before.

@@ -1,9 +1,10 @@
 /*
- * Connects a fragment to Hilt. It lazily builds one FragmentComponentManager, using double-checked
- * locking. It wraps the fragment's context and its layout inflater in Hilt context wrappers and
- * replaces the default ViewModel factory with Hilt's. Each onAttach overload first sets up the
- * context wrapper and then runs the injection step. That step runs only once, however many times
- * the fragment is attached.
+ * Connects a fragment to Hilt. It lazily builds one FragmentComponentManager for each activity that
+ * hosts the fragment, using double-checked locking. It wraps the fragment's context and its layout
+ * inflater in Hilt context wrappers and replaces the default ViewModel factory with Hilt's. Each
+ * onAttach overload first lets go of whatever belongs to an earlier activity, then sets up the
+ * context wrapper and runs the injection step. Attaching again to the same activity repeats
+ * nothing; attaching to a different one builds a new wrapper and component and injects again.
  */
 package app.reviewrequest.ui;
 
@@ -14,7 +15,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,20 +35,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** True once the injection step has run for the activity that currently hosts the fragment. */
     public boolean inject = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Worked on through a local, because releasePreviousHost can set the field back to null
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                // Checked again inside the lock so that two threads racing past the first check do
+                // Read again inside the lock so that two threads racing past the first check do
                 // not each create a manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -68,8 +74,8 @@
     }
 
     public final void initializeContextWrapper() {
-        // The wrapper is made once and then kept. After a later attach to another activity it
-        // would still point at the old one, which is why onAttach(Activity) checks this.
+        // The wrapper is made once per host activity and then kept. Before an attach to another
+        // activity, releasePreviousHost clears it so that a new one is made here.
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
@@ -79,17 +85,17 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Done before super, so that a base class asking for the context while it attaches does
+        // not get a wrapper around the previous activity.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists and belongs to a different
-        // activity than the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         injectIfNecessary();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releasePreviousHost(context);
         super.onAttach(context);
         initializeContextWrapper();
         injectIfNecessary();
@@ -103,10 +109,26 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Runs the one-time injection step on the first attach only.
+    // Forgets everything tied to an earlier activity when the fragment is attaching to a different
+    // one. Does nothing on the first attach or when the activity is still the same.
+    private void releasePreviousHost(Context host) {
+        // Both sides are unwrapped, since the host may pass a themed wrapper around its activity.
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        inject = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
+    // Runs the injection step on the first attach to each host activity only.
     private void injectIfNecessary() {
         // The flag is set before the work is done. Both onAttach overloads call this method, and
-        // the flag stops the step from running twice.
+        // the flag stops the step from running twice for the same activity.
         if (!inject) {
             inject = true;
             ViewModelComponent collectInvoicePaymentSuspendLambda = (ViewModelComponent) (ViewModelComponent) generatedComponent();
